A download through HttpDownloader gives no sign of life between the start of the body and the moment the whole file is written. For a large video a caller cannot show a percentage or tell a slow transfer from a stuck one. Callers of both the blocking and the suspending download should be able to ask for progress: bytes written so far, plus the total when the server states it. Reports should begin at zero, finish on the final byte count, and not arrive for every small read. Callers that do not ask should see no difference.

The body of a download is moved by a single expression in `downloadTo`, `output.use { input.copyTo(it) }`. `copyTo` loops internally until the stream ends and returns the number of bytes copied, and that number is discarded. Nothing outside the loop learns anything until it has finished, so a caller has only two states to work with: running and done. `downloadSuspend` passes the same work to `downloadTo` inside `withContext(Dispatchers.IO)`, so it has the same gap.

A caller could poll `file.length()` from another thread, but that is a poor substitute. It needs a timer of its own, and it still does not give the expected total, because the response is local to `downloadTo`. The count and the total are both known at the point where the body is copied, so that is where progress has to be produced.

I add an optional last parameter, `progress`, to both functions, with a default of `null`. RetryingDownload calls `downloadTo(url, headers, dst, connTimeout)` with four positional arguments, and that call keeps compiling and keeps its meaning. When `progress` is `null`, the code still runs `input.copyTo(out)`, so downloads without a listener take the same copy path as today.

For the type I prefer a small `fun interface` nested in `HttpDownloader` over a bare function type. Both functions and the copy helper need it, and a function type with a nullable total would be spelled out three times with nowhere to document the contract. Kotlin callers can still pass a lambda for it. Nesting it also avoids putting a rather general name into the whole package.

The total comes from `contentLength()` on the response body, which is -1 when the length is not known, as with a chunked response. Passing -1 on would invite callers to divide by it and display a negative percentage. I therefore turn any negative value into `null`, and the listener's signature makes the caller deal with the unknown case. A length of 0 is a real value and stays 0, so a caller computing a percentage has to guard against that one, and the interface comment says so.

`copyTo` offers no hook, so reporting needs its own loop, `copyWithProgress`. It uses the standard `DEFAULT_BUFFER_SIZE`, which is 8 KiB. Calling the listener after every read would mean well over a hundred calls per MiB, which is far more than a progress bar can use and would slow the copy if the listener does any work. I report only once at least `PROGRESS_STEP_BYTES`, that is 256 KiB or 262144 bytes, have been written since the last report.

Take a body of 600000 bytes with a stated length, where each read fills the buffer. Under the present lines `copyTo` runs through all 600000 bytes and the caller hears nothing until the function returns. Under the new lines the listener receives 0, 262144, 524288 and finally 600000, each time with 600000 as the total. Shorter reads can push an intermediate report slightly past a multiple of the step, because the check compares the distance since the last report, but the first and last values do not change.

The ends of the sequence need some care. The first report of 0 comes before the first read, so a caller can switch its display from connecting to downloading even if the server then stalls. The last report is sent only if bytes have been written since the previous one. A body of exactly 524288 bytes read in full buffers therefore reports 0, 262144 and 524288, without a duplicate at the end. An empty body reports 0 once, and a chunked body of 100000 bytes reports 0 and then 100000, both with a `null` total.

If reading fails halfway, the exception leaves the loop before the closing report, so the listener is never told of bytes that did not arrive. The `IOException` goes to the same `catch` as before. It follows that a report is not a success signal: a caller should still treat the normal return of the function as the end of the download. When the length is unknown this matters even more, since no report can be recognised as the last one.

The listener runs inside the `try` in `downloadTo`, so its own exceptions matter. An `IOException` thrown by it would be caught and rethrown as a `DownloadException` whose message speaks of a network error. Other exceptions are not matched by that `catch` and reach the caller, after `use` has closed both streams. I do not wrap the listener to separate these cases. I state the behaviour in the comment instead, because throwing is also a simple way for a listener to stop a transfer.

Threading is the other part of the contract. `downloadTo` is blocking and calls the listener on the thread that called it. `downloadSuspend` runs that same code under `Dispatchers.IO`, so its listener is called there and not in the caller's context. Switching back to the caller's dispatcher for each report would make the copy loop wait on, say, a busy main thread, so I leave that to the caller and document it. A caller that touches views has to post to the main thread itself.

A test can serve bodies from a local server and record the calls. It should pin down the 600000-byte sequence by its first and last values, its ascending order and a gap of at least 262144 bytes between intermediate reports. It should also cover the empty body, a chunked body with a `null` total, and a body that breaks off and must end in `DownloadException` without a report of the full size. One more case should run `downloadSuspend` with a listener, since forwarding the argument is easy to forget, and one should compare the file contents with and without a listener.

@@ -10,13 +10,28 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Duration
 
 /**
  * Single-shot HTTP(s) downloader that streams a response body into a [java.io.File],
- * routed through the current tunnel proxy when one is set.
+ * routed through the current tunnel proxy when one is set. Progress is reported on request.
  */
 object HttpDownloader {
+    /** Least number of bytes written between two progress reports, the closing one excepted. */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /** Receives the progress of a single download. */
+    fun interface ProgressListener {
+        /**
+         * Called with 0 before the first read, then at intervals, and with the final count once
+         * the body has been written. [totalBytes] is null when the server does not state the
+         * length, and 0 for a body stated to be empty.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long?)
+    }
+
     /**
      * Built once on first use and shared; per-call proxy and timeout settings are layered on
      * copies of it, never on this instance.
@@ -25,7 +40,19 @@
 
     private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
-    fun downloadTo(url: String, headers: Map<String, String>, file: File, timeout: Duration) {
+    /**
+     * Downloads [url] into [file], blocking until the body has been written.
+     *
+     * [progress], if given, is called on the calling thread while the body is copied. An exception
+     * thrown by it ends the download; an [IOException] is wrapped like any other download error.
+     */
+    fun downloadTo(
+        url: String,
+        headers: Map<String, String>,
+        file: File,
+        timeout: Duration,
+        progress: ProgressListener? = null,
+    ) {
         Logger2.d("HttpDownloader", "Downloading $url to $file")
         val request = Request.Builder().apply {
             url(url)
@@ -51,7 +78,15 @@
                 val bodyStream = resp.body?.byteStream()
                     ?: throw DownloadException("Empty body for $url")
                 bodyStream.use { input ->
-                    output.use { input.copyTo(it) }
+                    output.use { out ->
+                        if (progress == null) {
+                            input.copyTo(out)
+                        } else {
+                            // contentLength() is -1 when unknown, e.g. for a chunked response.
+                            val length = resp.body?.contentLength() ?: -1L
+                            copyWithProgress(input, out, length.takeIf { it >= 0 }, progress)
+                        }
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -62,17 +97,47 @@
         }
     }
 
+    /** Copies [input] to [output], reporting to [progress] at most once per step. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        progress: ProgressListener,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastReported = 0L
+        progress.onProgress(written, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                progress.onProgress(written, totalBytes)
+                lastReported = written
+            }
+            count = input.read(buffer)
+        }
+        // Skipped when the last step already reported the final count.
+        if (written != lastReported) progress.onProgress(written, totalBytes)
+    }
+
+    /**
+     * Suspending variant of [downloadTo]. [progress] is called on the IO dispatcher, not in the
+     * caller's context.
+     */
     suspend fun downloadSuspend(
         url: String,
         headers: Map<String, String>,
         file: File,
         timeout: Duration?,
+        progress: ProgressListener? = null,
     ) {
         // Used when no timeout is given, so a download is never left without a read limit.
         val defaultTimeout = java.time.Duration.ofSeconds(5)
         // execute() blocks, so the download runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            downloadTo(url, headers, file, timeout ?: defaultTimeout)
+            downloadTo(url, headers, file, timeout ?: defaultTimeout, progress)
         }
     }
 
